A dashboard child row that ends up in a log or debugger is unreadable, so a missing value can't be told from an empty one. Give rows a short readable text form showing that difference, without children's names, photos or disability details. Accessors keep behaving as they do.

The model is a plain holder: every field is a String, with no validation or defaults, and the class ends with the appliancesDistributed setter without describing itself in any way. Putting a row into a log message therefore falls back on what Object provides, which is the class name, an @ and a hex hash. That says nothing about which child the row is for or which values arrived. It matters because the list activity fills rows from JSON text and never sets the UDISE code, while the adapter calls equalsIgnoreCase directly on the grading, so a null there would fail at bind time with little to go on.

I override toString rather than log inside the setters. A setter sees one value at a time and would write a line per field per row, and it cannot notice a field that nobody sets. A summary built on request covers the whole row and costs nothing until someone asks for it. Plain concatenation would print a null reference and the text "null" identically, and an empty string would look like nothing at all, so a small private helper puts single quotes around real values and leaves null bare.

Take a row with child code 1042, class 5, entry date 2021-08-03, progress and grading NA, empty appliances and no UDISE code. Today its text is only the class name and a hash. With the override it reads DashboardChildListModel{iChildCode='1042', sUDISECode=null, sClassName='5', dEntryOn='2021-08-03', progress='NA', appliancesDistributed='', grading='NA'}. If the appliances value were the four letters null, it would show as 'null', distinct from the bare null of the UDISE code.

The rows describe children, so the summary carries the child code as the way to find a record and leaves out names, photo and disability details; the comments say so, to discourage adding them later. The only visible difference for callers is the text of a row converted to a string, and I still have to check that no screen shows that text, which is unlikely. A test should pin the null, empty and "null" cases, and assert that a child's name set on the row does not appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds one child row for a dashboard list: identity, school and class details, disability name
  * and group, entry date, and the progress, appliancesDistributed, grading and photo values. Every
- * field is a String handled through plain accessors, with no validation or defaults.
+ * field is a String handled through plain accessors, with no validation or defaults. toString
+ * gives a short summary for logs, without names, photo or disability details.
  */
 package com.obnedor.samarth.model;
 
@@ -174,4 +175,23 @@
     public void setAppliancesDistributed(String appliancesDistributed) {
         this.appliancesDistributed = appliancesDistributed;
     }
+
+    /**
+     * Summary for logs. Set values are quoted and unset ones show as a bare null, so null, empty
+     * and the text "null" can be told apart. Keep names, photo and disability details out of it.
+     */
+    @Override
+    public String toString() {
+        return "DashboardChildListModel{iChildCode=" + quoted(iChildCode)
+                + ", sUDISECode=" + quoted(sUDISECode)
+                + ", sClassName=" + quoted(sClassName)
+                + ", dEntryOn=" + quoted(dEntryOn)
+                + ", progress=" + quoted(progress)
+                + ", appliancesDistributed=" + quoted(appliancesDistributed)
+                + ", grading=" + quoted(grading) + "}";
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
